Two repeat tests, the one with an unknown ringtone choice and the one with a weekday label, only count the lines in the repeat file afterwards. A copy with a wrong next time, or a sorted file that was never updated, still passes. Both tests should pin the exact content of both repeat files. The unknown-choice test should also check that the repeat alarm lands on the next day.

Both tests end the same way. After the receiver has run, they split the repeat file on newlines and assert that two lines come out. The comments next to those checks make stronger claims. One says the new line is added for the next day. The other says a weekday label adds no interval, so the copy is due in the same minute. Neither claim is tested. Any second line passes, whatever its <<a>> time. The sorted copy, ordina_nota_ripeti.txt, is never read in either test. For a fix-up of the repeat logic this is a real gap. A copy scheduled at the wrong time would leave the user's repeat silently off, and these tests would stay green.

Here is the daily case with an unknown choice at, say, 10:15 on a given day. The receiver should write the original line, then the same stored part with <<a>> set to 10:15 the following day. If it wrote <<a>> equal to today's 10:15, or a week later, the file still has two lines and the test passes. I build the expected text from the same parts the test already writes. The stored part is line(at(now, -5, 6, 30), "walk", daily) plus "<<a>>". Both files must equal that part with now's millis, then that part with nextDay's millis. A wrong next time, a missing copy in the sorted file, or an extra line now all fail. I also build AllarmeRipetiActivity from the started intent and call assertAlarm on nextDay. An unknown ringtone choice should change only the sound, not where the repeat scheduler aims.

For the weekday case the comment is the specification. The stored part keeps the original date, text, hour, minute and label, and the new <<a>> time equals the current minute. So the copy is character for character the due line, and both files should read due followed by due. The two lines carry the same time, so the sorted file should hold them in the same order. Under the present check, a copy with <<a>> one week later still gives two lines and passes. Under the new check it fails, because the expected text is due + due. I also check that the single notification carries the note text "walk". That ties "fires once" to this note rather than to any notification.

I considered keeping the count and only adding a check on the last line. But exact equality on the whole file is simpler to read. It also catches reordering and stray trailing text that a last-line check misses. In the weekday test I do not start AllarmeRipetiActivity. onReceive runs there on a separate daemon thread, and the copy is due now rather than in the future, so an alarm assertion would be testing something else.

Nothing else in the file needs to change. minute() keeps now on a whole minute, so the millis in the expected strings match what the receiver computes from the <<a>> field. nextDay is derived by adding one calendar date to now, in the same way the test already derives now's other offsets.

@@ -392,8 +392,17 @@
         Notification n = onlyNotification();
         assertEquals("walk", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.predefinito), notifications.getNotificationChannel(n.getChannelId()).getName().toString());
-        // The due line stays and one new line is added for the next day, two lines in all.
-        assertEquals(2, read("scelta_ripeti/nota_ripeti.txt").split("\n").length);
+        // The due line stays and one new line is added for the next day, in both files.
+        Calendar nextDay = (Calendar) now.clone();
+        nextDay.add(Calendar.DATE, 1);
+        String stored = line(at(now, -5, 6, 30), "walk", app.getString(R.string.daily)) + "<<a>>";
+        String both = stored + now.getTimeInMillis() + "\n" + stored + nextDay.getTimeInMillis() + "\n";
+        assertEquals(both, read("scelta_ripeti/nota_ripeti.txt"));
+        assertEquals(both, read("scelta_ripeti/ordina_nota_ripeti.txt"));
+        Robolectric.buildActivity(AllarmeRipetiActivity.class, startedFor(AllarmeRipetiActivity.class)).setup();
+        // The unknown choice changes only the sound, so the repeat scheduler still aims at the
+        // next day's copy.
+        assertAlarm(nextDay, RicevitoreAllarmeRipeti.class);
     }
 
     @Test
@@ -410,8 +419,11 @@
         scan.start();
         scan.join(10000);
         assertFalse(scan.isAlive());
-        onlyNotification();
-        assertEquals(2, read("scelta_ripeti/nota_ripeti.txt").split("\n").length);
+        assertEquals("walk", onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The due line stays and its copy carries the same <<a>> time, since a weekday adds no
+        // interval; the copy is not picked up again, so one notification is all.
+        assertEquals(due + due, read("scelta_ripeti/nota_ripeti.txt"));
+        assertEquals(due + due, read("scelta_ripeti/ordina_nota_ripeti.txt"));
     }
 
     @Test
